The creator tests only ever parse an envelope that fills a parcel exactly, starting at position 0. A parser that reads on to the parcel's end instead of the envelope's end, or that starts from the parcel's beginning, would still pass every row. Nothing checks the arrays each kind makes beyond length one. Nothing checks that a bare value is consumed exactly. Malformed lengths are tried only on one kind and only at envelope level. I want every kind exercised with data around its envelope, a sweep of array sizes and envelope overruns over all kinds, and field-length mismatches covered.

Today `read` builds a parcel containing one envelope and nothing else, parses it, and asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. Within the table rows, that assertion is the only evidence that the parser honours the envelope's declared length. Because the envelope is the whole parcel, the envelope's end and the parcel's end are the same offset. A parser that ignored the declared length and looped until `dataSize()` would land on exactly the same position and pass. Likewise the envelope always starts at offset 0, so a parser that rewinds or assumes a zero start offset is never caught. In real use these records sit inside larger parcels next to other values, so this is the case that matters and the one the table misses.

The remedy I want is a second reader that puts a marker int before the envelope and another after it. It reads the leading marker itself and then hands the parcel to the creator at a non-zero position. It then requires the position to stop at the envelope's end, with the trailing marker still unread and intact. The framed reader builds the envelope with `ParcelWriter` as `read` does. It copies the envelope into a fresh parcel with `Parcel.appendFrom` between `writeInt(LEAD)` and `writeInt(TRAIL)`. The envelope header's length is relative to where the header sits, so moving the bytes to offset 4 does not change their meaning. Nested envelopes and the platform Uri form are position-independent too.

Rather than writing a second expectation for every row, I make `check` assert both `read` and the framed read against the same expected text. Every kind in the long tables then gets the framed treatment for free. That includes the nested kinds such as 17 and 19, where inner creators must also respect their own ends, and the unlisted kind -5. The fields consumer is simply called twice. The lambdas in the table keep no state between calls; kind 22 reassigns its local `w`, which is harmless. `read` keeps its public signature, since other creator tests reuse it.

Take kind 2 with `w.i(2, 7).s(3, "abc")`. Under `read`, a parser that reads until `dataSize()` yields "ExtraMarker(7,abc,0)" or similar and stops at the parcel's end, so the test passes. Under the framed reader the same parser would swallow the trailing `TRAIL` int as a field header. It would either throw or stop four bytes past the envelope's end. The assertion that the position equals the envelope's end, followed by `assertEquals(TRAIL, parcel.readInt())`, fails either way. A parser that calls `setDataPosition(0)` would read `LEAD` as the envelope header and break immediately.

Consecutive envelopes are a closely related case worth pinning on their own. Two kind 2 envelopes, `i(2, 1).s(3, "a").i(4, 2)` and `i(2, 3).s(3, "b").i(4, 4)`, are appended into one parcel and read with one creator. The expected texts are "ExtraMarker(1,a,2)" and "ExtraMarker(3,b,4)". After the first read the position must equal the first envelope's size. This proves the creator keeps no state between calls and that the second read starts at the second header.

For the arrays, `read` and `bare` only check that `newArray(1)`'s component type accepts the record. A kind could return a fixed-size array or a differently typed array for other sizes and nothing would notice. I add a sweep over kinds 0 to `LAST_KIND`, which is 29; every kind in that range appears in the existing tables. For sizes 0 and 3 it asserts the length, that the component type is the one `newArray(1)` gives, and that every slot is null. I handle the returned array through `java.lang.reflect.Array` so the test does not depend on the creator's generic parameter. The -5 row already claims that an unlisted kind reads like 29. I also pin that both make arrays of the same class. This needs an `assertNull` import.

`bare` checks the constant and the failure, but not that the creator read exactly the one written value. I keep the known parcel in a local and assert its position equals its size after the read, which mirrors what `read` demands of envelopes. For an int that is four bytes. For a string it is whatever `writeString` produced, length and padding included, so the comparison still holds. This does not affect the unknown-value path, which must still throw the given wrapper with the exact cause.

Malformed input is today tested only on kind 2. I add a sweep that feeds every envelope kind an envelope whose header claims 100 bytes in an otherwise empty parcel. I expect `ParseException` from each one, labelled with the kind. The bare kinds 6, 10, 12 and 15 are excluded through a small `isBare` helper backed by a `BARE_KINDS` constant, because their parcels have no envelope. The same helper serves nothing else yet, but it keeps the kind list in one place next to `LAST_KIND`.

At field level I add two cases to the existing kind 2 test. The first is a known int field, id 2, declared as 8 bytes with two ints of body. The reader probably insists on the fixed size of an int and rejects it. The second is an unknown field, id 99, whose declared length of 100 runs past the envelope's end. Skipping it moves the position beyond the envelope, and the final end check should then throw. Both are written with `small` inside `envelope`, which takes a `Consumer<ParcelWriter>`, so the envelope's own header is computed normally. Only the field's header disagrees with its body.

I considered making `read` itself always frame the envelope instead of adding a second reader. That would drop the current exact-fit check. It would also change what other creator tests get from a helper they call by name. Keeping both readers and running both from `check` loses nothing and adds the stronger condition. I also considered asserting that distinct kinds produce distinct array classes. The tables only show distinct simple names of parsed records, not of array types, so that would rest on a guess, and I leave it out.

The marker values are arbitrary non-zero ints, 0x11111111 and 0x22222222. They are distinct from each other and unlikely to look like a valid envelope header, so a misbehaving parser fails loudly rather than by luck. After reading the trailing marker, the framed reader also asserts the parcel is fully consumed. That guards the helper's own arithmetic.

One thing still has to be checked in practice: that `appendFrom` under the Robolectric runner writes at the current position and advances it, as the platform does. If it did not, the framed reader would fail on its first assertion about the envelope's end for every kind. That would be obvious rather than silently permissive.

Finally the header comment needs to say what it now covers. It names the framed reader alongside `read` and `bare`, and lists consecutive envelopes, array sizes and field-length mismatches among the cases. The comment on `check` must also say that each row is read both ways. None of the existing expectations change, and no check is loosened. Every old assertion stays, and the new ones only add conditions.

@@ -4,12 +4,16 @@
  * parses it, checks that the whole envelope was consumed and renders the record through describe.
  * Each expectation is therefore a compact text of the record's public instance fields, in the
  * order getFields returns them. bare covers kinds whose parcel holds a single int or string that
- * maps to an enum constant. The tests cover every envelope kind, nested records read by their own
- * creators, bare values and envelope lengths that disagree with their content.
+ * maps to an enum constant. readFramed reads the same envelope with an int before it and an int
+ * after it, so a parser that reads from the parcel's start or on to the parcel's end is caught. The
+ * tests cover every envelope kind, both plainly and framed, nested records read by their own
+ * creators, consecutive envelopes, the arrays each kind makes, bare values and envelope or field
+ * lengths that disagree with their content.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,16 @@
      */
     static final Consumer<Parcel> URI = p -> Uri.writeToParcel(p, Uri.parse("https://x"));
 
+    /** Marker ints written before and after a framed envelope. */
+    private static final int LEAD = 0x11111111;
+    private static final int TRAIL = 0x22222222;
+
+    /** The highest kind with its own record type; every kind from 0 up to it is listed. */
+    private static final int LAST_KIND = 29;
+
+    /** Kinds whose parcel is a bare value rather than an envelope. */
+    private static final int[] BARE_KINDS = {6, 10, 12, 15};
+
     /** Reads an envelope of the fields to its end; the record must fit the kind's newArray. */
     public static String read(Parcelable.Creator creator, Consumer<ParcelWriter> fields) {
         Parcel parcel = new ParcelWriter().envelope(fields).done();
@@ -49,6 +63,30 @@
         return describe(record);
     }
 
+    /**
+     * Reads an envelope of the fields placed between a leading and a trailing marker int. The
+     * parser starts after the leading marker and must stop at the envelope's end, leaving the
+     * trailing marker unread; the record must fit the kind's newArray.
+     */
+    public static String readFramed(Parcelable.Creator creator, Consumer<ParcelWriter> fields) {
+        Parcel envelope = new ParcelWriter().envelope(fields).done();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEAD);
+        parcel.appendFrom(envelope, 0, envelope.dataSize());
+        int end = parcel.dataPosition();
+        parcel.writeInt(TRAIL);
+        parcel.setDataPosition(0);
+        assertEquals(LEAD, parcel.readInt());
+        Object record = creator.createFromParcel(parcel);
+        // Reading on to the parcel's end, or from its start, moves the position off the envelope's
+        // end or consumes a marker.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAIL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertTrue(creator.newArray(1).getClass().getComponentType().isInstance(record));
+        return describe(record);
+    }
+
     /** A record as Name(field,...), a list or array as [a,b], anything else as its text. */
     public static String describe(Object value) {
         // Lists are first turned into arrays so both print in the same bracketed form.
@@ -87,7 +125,10 @@
     public static void bare(Parcelable.Creator creator, Object known, Enum<?> expected, Object unknown,
             Class<? extends RuntimeException> wrapper, Class<? extends Exception> cause) {
         // The known value must map to the very same enum constant, not to an equal copy.
-        assertSame(expected, creator.createFromParcel(bareParcel(known)));
+        Parcel knownParcel = bareParcel(known);
+        assertSame(expected, creator.createFromParcel(knownParcel));
+        // The creator reads exactly the one written value, no less and no more.
+        assertEquals(knownParcel.dataSize(), knownParcel.dataPosition());
         assertTrue(creator.newArray(1).getClass().getComponentType().isInstance(expected));
         RuntimeException e = assertThrows(wrapper, () -> creator.createFromParcel(bareParcel(unknown)));
         // The wrapper must carry a cause of exactly the given class, not of a subclass.
@@ -118,10 +159,21 @@
         };
     }
 
+    private static boolean isBare(int kind) {
+        for (int bareKind : BARE_KINDS) {
+            if (bareKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void check(int kind, Consumer<ParcelWriter> fields, String expected) {
         // The kind number labels the assertion, so a failing row in this long table is easy to
-        // find.
+        // find. Each row is read both alone in its parcel and framed by marker ints, and both
+        // readings must give the same text.
         assertEquals("kind " + kind, expected, read(new ParcelableCreator(kind), fields));
+        assertEquals("kind " + kind + " framed", expected, readFramed(new ParcelableCreator(kind), fields));
     }
 
     @Test
@@ -190,6 +242,41 @@
     }
 
     @Test
+    public void readsConsecutiveEnvelopesWithOneCreator() {
+        // Two envelopes share one parcel; each read must stop at its own envelope's end so the
+        // second read starts at the second header.
+        Parcel first = new ParcelWriter().envelope(w -> w.i(2, 1).s(3, "a").i(4, 2)).done();
+        Parcel second = new ParcelWriter().envelope(w -> w.i(2, 3).s(3, "b").i(4, 4)).done();
+        Parcel parcel = Parcel.obtain();
+        parcel.appendFrom(first, 0, first.dataSize());
+        parcel.appendFrom(second, 0, second.dataSize());
+        parcel.setDataPosition(0);
+        ParcelableCreator creator = new ParcelableCreator(2);
+        assertEquals("ExtraMarker(1,a,2)", describe(creator.createFromParcel(parcel)));
+        assertEquals(first.dataSize(), parcel.dataPosition());
+        assertEquals("ExtraMarker(3,b,4)", describe(creator.createFromParcel(parcel)));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void newArrayMatchesTheRequestedSizeForEveryKind() {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            Parcelable.Creator creator = new ParcelableCreator(kind);
+            Class<?> component = creator.newArray(1).getClass().getComponentType();
+            for (int size : new int[] {0, 3}) {
+                Object array = creator.newArray(size);
+                assertEquals("kind " + kind, size, Array.getLength(array));
+                assertEquals("kind " + kind, component, array.getClass().getComponentType());
+                for (int k = 0; k < size; k++) {
+                    assertNull("kind " + kind, Array.get(array, k));
+                }
+            }
+        }
+        // An unlisted kind makes the same arrays as the last listed kind.
+        assertEquals(new ParcelableCreator(LAST_KIND).newArray(1).getClass(), new ParcelableCreator(-5).newArray(1).getClass());
+    }
+
+    @Test
     public void readsBareCodesAndStrings() {
         // Each row gives the kind, a known value and its constant, then an unknown value with the
         // exception expected outside and the cause expected inside it.
@@ -209,5 +296,25 @@
         assertThrows(ParseException.class, () -> creator.createFromParcel(new ParcelWriter().small(0, 4, p -> { }).i(2, 7).done()));
         // The envelope says it runs past the parcel's end.
         assertThrows(ParseException.class, () -> creator.createFromParcel(new ParcelWriter().small(0, 100, p -> { }).done()));
+        // A known int field declares 8 bytes, though an int field holds 4.
+        assertThrows(ParseException.class, () -> creator.createFromParcel(
+                new ParcelWriter().envelope(w -> w.small(2, 8, p -> { p.writeInt(7); p.writeInt(0); })).done()));
+        // An unknown field declares a length that runs past the envelope's end, so skipping it
+        // overruns the envelope.
+        assertThrows(ParseException.class, () -> creator.createFromParcel(
+                new ParcelWriter().envelope(w -> w.small(99, 100, p -> { })).done()));
+    }
+
+    @Test
+    public void everyEnvelopeKindRejectsAnEnvelopeRunningPastTheParcel() {
+        // The bare kinds hold no envelope, so only the others are asked to check its length.
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (isBare(kind)) {
+                continue;
+            }
+            ParcelableCreator creator = new ParcelableCreator(kind);
+            assertThrows("kind " + kind, ParseException.class,
+                    () -> creator.createFromParcel(new ParcelWriter().small(0, 100, p -> { }).done()));
+        }
     }
 }
